Code that starts the dynamic collectors can pass its own callback, but that callback never receives anything: every gathered item goes to the events manager only. A restart after a configuration change also forgets who asked for the run. In addition, an item arriving late from a cancelled run is still recorded, even when the SDK has just been turned off.

The supplied callback should get each item alongside the events manager and keep getting them after a configuration restart. Items from a run that was cancelled or replaced should reach nobody. Starting without a callback must keep working.

The method runCollectors takes an ICollectionCallback, yet its body never reads it. It gives the collector an anonymous callback, and that callback calls the manager's own collectableReceived, which adds the item to TSEventsManager. The signature promises delivery to the caller and the body quietly ignores the promise. Nothing fails, so a caller who passes an object of its own simply waits for items that never come.

The restart path in changed has the same gap in another form. After cancelling, it calls runCollectors(this), so the manager names itself as the callback. Today that makes no difference, because the argument is ignored anyway. As soon as the argument counts, passing this would drop the original caller at the first change of the SDK-enabled flag or the ignore list. Honouring the callback and remembering it across restarts therefore belong together.

The third weakness is about when a run is over. The anonymous callback has no notion of having been cancelled. If the collector has an item in hand while mNavCollector.cancel() is running, or a handler fires slightly later, the item still goes through collectableReceived into the events manager. When the change was the SDK being switched off, or an ignore list that now covers that very event, recording it is the wrong outcome. Whether the collector really emits late depends on its own cancel, which still has to be checked, but the manager should not rest on it.

All three come from the same cause: the manager has no object that stands for one run of the collector. I want a small private class, CollectionRun, that holds the callback the run was started with and whether the run has ended. The manager keeps the latest one in mCurrentRun. Delivery goes through the run, cancelling ends it, and a restart asks it for its callback.

The simplest alternative is a plain field holding the last callback, read whenever an item arrives. That fixes the forwarding but not the late items: an item from an old run would be handed to whichever callback is in the field at that moment, possibly one that belongs to a different caller. Binding the callback to the run avoids that mix-up, because the anonymous callback captures its own run and cannot see a later one.

Another alternative is to send items only to the supplied callback and leave the events manager to the case where the manager itself is passed. I reject this because it changes what existing starts produce: anyone passing their own object today still gets items recorded. So the events manager always comes first and the caller's callback is an addition. It also means that if a caller's callback throws, the item is already recorded before the exception travels back to the collector.

There is one consequence to check. If some caller passes a callback that itself adds items to the events manager, those items would now be recorded twice. The startup and controller code only uses getInstance, startListening and disabledByUser, so it is not affected, but any direct user of runCollectors should be looked at with this in mind.

Two values of the argument need care. Null works today because it is never read, and it has to go on working, so a run with a null callback delivers to the events manager alone. The manager passing itself must not record twice either, since its collectableReceived is the very method that adds to the events manager. The run therefore forwards only when the callback is neither null nor the enclosing manager.

Take a caller that passes its own callback X, and one collectable c. Under the present lines the events manager receives c once and X receives nothing. Under the new ones the events manager receives c once and then X receives c once. With null or with the manager itself as the argument, both versions give one entry in the events manager and nothing more.

Now take a configuration change whose list contains SDKEnabled, with isSdkEnabled() returning false, and an item d arriving after the cancel. At present d is added to the events manager. With the run ended, d is dropped and neither the events manager nor X sees it. If a later change turns the SDK on again, the restart uses the callback of the last run, so X is served once more. That is why mCurrentRun keeps its reference after the run ends rather than being cleared.

The order inside the cancel step matters. I call mNavCollector.cancel() first and end the run afterwards. If cancelling makes the collector hand over what it is holding, those items pass as they do now; ending the run first would silently throw them away. In runCollectors the previous run is ended before the collector gets its new callback, so at most the newest run is active. An item still on its way from a replaced run is dropped, which a caller starting twice in a row could notice.

Configuration changes and interactions probably arrive on different threads, so the ended flag and mCurrentRun are volatile. I do not add a lock, because holding one while calling into the collector or a caller's callback invites deadlock. The price is that an item which has already passed the check when the run ends is still delivered. That window is tiny and bounded by one delivery, whereas today nothing closes it at all.

A few things stay put on purpose. If a configuration change arrives before any run has started, the restart still falls back to the manager itself, as it does now. After disabledByUser the condition in changed is still false, so the current run is neither cancelled nor ended there. updateDone stays unimplemented. The manager is a long-lived singleton and now holds the last callback, so the parameter's documentation should warn against passing something tied to a short-lived screen. The comments saying that every item reaches the events manager, and that items are routed only there, also have to be corrected.

A test should replace the collector with one that stores the callback it is given, and then pin down these cases: a supplied callback gets each item exactly once and the events manager does too; null and the manager itself give one record and no exception; after an ignore-list change the same callback keeps receiving through the new run while the old stored callback delivers nothing; after the SDK is turned off nothing is delivered, and turning it on again brings the original callback back. A last case should start two runs with different callbacks and check that only the second receives items.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that runs the interaction collector and hands each gathered collectable
- * to the events manager. startListening has the collector register its lifecycle handler with the
- * application, and runCollectors gives the collector a callback that routes items into
- * collectableReceived. A configuration change to the SDK-enabled flag or the ignore list cancels
- * collection and, if the SDK is still enabled, runs the collectors again. Once disabledByUser has
+ * to the events manager and to the callback the run was started with. startListening has the
+ * collector register its lifecycle handler with the application, and runCollectors starts a new run
+ * that routes items into collectableReceived and on to the caller. A configuration change to the
+ * SDK-enabled flag or the ignore list cancels the current run and, if the SDK is still enabled,
+ * starts another one for the same callback. Items from a run that was cancelled or replaced are
+ * dropped. Once disabledByUser has
  * been called, configuration changes no longer cancel or restart anything. getInstance creates the
  * manager and its collector once and returns the same object on every later call.
  */
@@ -44,6 +46,11 @@
      * stays off for the life of the instance.
      */
     private Boolean disabledByUser = false;
+    /**
+     * The run started last, or null before the first one. It is kept after it has ended, so that a
+     * later restart still knows which callback to serve.
+     */
+    private volatile CollectionRun mCurrentRun;
 
     /**
      * private constructor
@@ -71,6 +78,8 @@
 
     /**
      * changed
+     * Cancels the current run when a relevant setting changed and, if the SDK is enabled, starts a
+     * new one for the callback that the last run served.
      * @param dataChangedList configuration data changed
      */
     @Override
@@ -82,17 +91,41 @@
         // change kinds are logged and otherwise ignored.
         if (!disabledByUser && (dataChangedList.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.SDKEnabled) || dataChangedList.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList))) {
             // Collection is cancelled before deciding whether to restart it, so when the SDK has
-            // been turned off the collector is left cancelled.
-            mNavCollector.cancel();
+            // been turned off the collector is left cancelled and its late items are dropped.
+            cancelCurrentRun();
             TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager stopped");
 
             if (TSRiskIDConfigurationManager.getInstance(mContext).isSdkEnabled()) {
                 TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "starting DynamicCollectionManager collectors");
                 // Restarts through runCollectors, which only hands the collector a new callback;
-                // the lifecycle registration done by startListening is not repeated here.
-                runCollectors(this);
-            }
-        }
+                // the lifecycle registration done by startListening is not repeated here. Whoever
+                // asked for the last run goes on receiving items from the new one.
+                runCollectors(callbackForRestart());
+            }
+        }
+    }
+
+    /**
+     * cancelCurrentRun
+     * Cancels the collector and ends the run it was working for.
+     */
+    private void cancelCurrentRun() {
+        // The collector is cancelled first, so anything it hands over while cancelling still
+        // belongs to the run; only what arrives afterwards is dropped.
+        mNavCollector.cancel();
+        final CollectionRun run = mCurrentRun;
+        if (run != null) {
+            run.end();
+        }
+    }
+
+    /**
+     * callbackForRestart
+     * @return the callback of the last run, or this manager if there has been no run yet
+     */
+    private ICollectionCallback callbackForRestart() {
+        final CollectionRun lastRun = mCurrentRun;
+        return lastRun == null ? this : lastRun.getCallback();
     }
 
     /**
@@ -119,7 +152,7 @@
      */
     @Override
     public void collectableReceived(CollectorBase.Collectable collectable) {
-        // Every collectable the collector reports ends up in the shared events manager.
+        // Every collectable reported by a run that has not ended goes to the shared events manager.
         TSEventsManager.getInstance(mContext).addCollectable(collectable);
     }
 
@@ -136,17 +169,29 @@
 
     /**
      * runCollectors
-     * @param collectionCallback instance of <code>ICollectionCallback</code>
+     * Starts a new run, which replaces the previous one.
+     * @param collectionCallback instance of <code>ICollectionCallback</code> that receives each
+     *                           item after the events manager; may be null. It is held until
+     *                           another run replaces it, so it should not be tied to an activity.
      */
     @Override
     public void runCollectors(ICollectionCallback collectionCallback) {
 
+        // The previous run ends before the collector gets its new callback, so two runs never
+        // deliver side by side.
+        final CollectionRun previousRun = mCurrentRun;
+        if (previousRun != null) {
+            previousRun.end();
+        }
+        final CollectionRun run = new CollectionRun(collectionCallback);
+        mCurrentRun = run;
+
         // The input is null because InteractionCollector.collect does not read it; the anonymous
-        // callback sends each item to collectableReceived and ignores updateDone.
+        // callback sends each item through its own run and ignores updateDone.
         mNavCollector.collect(null, new Collector.CollectorCallback() {
             @Override
             public void addToCollectionResult(CollectorBase.Collectable collectable) {
-                collectableReceived(collectable);
+                run.deliver(collectable);
             }
 
             @Override
@@ -156,6 +201,44 @@
         });
     }
 
+
+    /**
+     * CollectionRun
+     * One run of the collector, from runCollectors until it is cancelled or replaced. It ties the
+     * items of that run to the callback it was started with.
+     */
+    private class CollectionRun {
+
+        private final ICollectionCallback mCallback;
+        /**
+         * Volatile because a run may be ended on another thread than the one delivering items.
+         */
+        private volatile boolean mEnded = false;
+
+        CollectionRun(final ICollectionCallback callback) {
+            this.mCallback = callback;
+        }
+
+        ICollectionCallback getCallback() {
+            return mCallback;
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        void deliver(CollectorBase.Collectable collectable) {
+            if (mEnded) {
+                return;
+            }
+            // The events manager comes first, so the item is recorded whatever the callback does.
+            DynamicCollectionManager.this.collectableReceived(collectable);
+            // The manager may be its own callback; forwarding then would record the item twice.
+            if (mCallback != null && mCallback != DynamicCollectionManager.this) {
+                mCallback.collectableReceived(collectable);
+            }
+        }
+    }
 
     /**
      * disabledByUser
